Pictures loaded into a plain ImageView with a corner radius often come out with the wrong corners. If the picture's proportions differ from the view's, a cropping view can show square corners. Fitting and stretching views show corners that are too small or squashed.

The visible picture should have corners of the requested radius whenever the view crops, fits or stretches it, whatever the picture's shape. Leave these cases as they are: loads with no radius, views that centre the picture without scaling or use their own matrix, and stretching views whose width or height wraps the content.

loadGlideNetImg takes a radius in px and, when it is above zero, sets a lone RoundedCorners(radius) as the transformation. That treats the radius as a property of the decoded bitmap, while the caller means the picture as it appears on screen. The two agree only when the bitmap already has the exact size and shape the view draws.

The cause is how Glide picks its own scaling. When into(view) runs and no transformation has been set, Glide reads the view's scaleType and adds the matching crop or fit. Once a transformation is set by hand, it leaves that step out. So asking for a radius silently turns off the crop, the corners are cut from an uncropped bitmap, and the ImageView then scales or crops that bitmap while drawing.

Take a picture of 800 by 400, a view of 200 by 200 and a radius of 20. Glide's default decoding covers the target, so the bitmap is about 400 by 200, and RoundedCorners clears the corners in its outer 20 columns on each side. A CENTER_CROP view shows only the middle 200 columns, roughly 100 to 299, so none of the rounded corners are visible and the result is square. With the crop done first, the bitmap is 200 by 200, the corners are cut from it at 20, and the view draws it as it is.

The same picture in a FIT_CENTER view fails more quietly. Today the 400 by 200 bitmap, with corners of 20, is halved to 200 by 100 on drawing, so the corners look like 10. Fitting first gives a 200 by 100 bitmap, and a cut of 20 stays 20. A picture with the view's own proportions looks right either way, which makes the fault easy to miss.

So the order has to be scale first, then round, with the scaling taken from view.scaleType. CENTER_CROP maps to CenterCrop, the three FIT_CENTER, FIT_START and FIT_END types to FitCenter, since they differ only in where the view places the result, and CENTER_INSIDE to CenterInside. MultiTransformation runs the two steps in order. Always using CenterCrop would be shorter, but it would cut away parts of the picture in views that are meant to show all of it. Choosing inside the helper also means callers such as OrderListAdapter keep the same call and have no extra argument to pass.

FIT_XY needs separate thought. Glide's own choice for it is CenterInside, which keeps the proportions, and the view then stretches the rounded bitmap. In the example that makes a 200 by 100 bitmap stretched to 200 by 200, so a corner of 20 becomes 20 wide and 40 tall. Today it is about 10 wide and 20 tall, so borrowing that choice would not help. The bitmap must be stretched to the target before the cut, so I add a small BitmapTransformation that calls Bitmap.createScaledBitmap with the target width and height. The corner is then 20 by 20. If the size already matches, createScaledBitmap may return the same bitmap, which BitmapTransformation accepts.

Stretching has one trap. If a side is wrap_content, the view has no length of its own there, and Glide may hand over a screen-sized target instead. Stretching to that would fix a false shape into the bitmap, and the view would then measure itself from it. So I stretch only when neither layout side is WRAP_CONTENT, and otherwise keep the plain RoundedCorners used now. Missing layout params are treated the same way. The fit and crop cases need no such guard: they keep the proportions or crop as Glide does for a load without a radius.

CENTER and MATRIX do not adapt the picture to the view in a way I can reproduce from the scale type alone, so they also keep the lone RoundedCorners. A radius of zero or less never reaches the new code, and Glide goes on choosing the scaling itself. The placeholder is passed as a Drawable to placeholder and error, and transformations do not touch it, so it still looks as it does today.

A custom transformation also takes part in Glide's cache keys. It needs a stable value in updateDiskCacheKey, and it must equal itself between requests or the memory cache never hits. Making it a singleton object covers equality without further code, because it has no parameters, and a constant string serves for the digest. RoundedCorners adds its own radius to the key, so different radii stay apart.

A test should pin the output bitmap for an 800 by 400 source, a 200 by 200 view and a radius of 20. For CENTER_CROP and FIT_XY it should be 200 by 200, and for FIT_CENTER 200 by 100, each with transparent pixels at the extreme corners. It should also check that a FIT_XY view with a wrap_content height keeps the picture's proportions, and that a radius of 0 leaves the corners opaque. The comment on loadGlideNetImg should say what the radius is measured on.

@@ -1,11 +1,20 @@
 package com.ck.baseresoure
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -18,6 +27,7 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import java.io.File
+import java.security.MessageDigest
 
 /**
  * Image loading: Fresco for SimpleDraweeViews (decoded at the given size), Glide for plain
@@ -79,15 +89,60 @@
     }
 
     /**
-     * Loads a network image into an ImageView with rounded corners of radius px; the placeholder
-     * shows while loading and on failure.
+     * Loads a network image into an ImageView with rounded corners of radius px, measured on the
+     * picture as the view's scaleType crops, fits or stretches it; the placeholder shows while
+     * loading and on failure.
      */
     fun loadGlideNetImg(context: Context, view: ImageView, url: String?, radius: Int, placeholder: Drawable?) {
         var options = RequestOptions().placeholder(placeholder).error(placeholder)
         if (radius > 0) {
-            options = options.transform(RoundedCorners(radius))
+            options = options.transform(roundedCornersFor(view, radius))
         }
         Glide.with(context).load(url).apply(options).into(view)
+    }
+
+    /**
+     * Scales the picture the way the view will show it, then cuts the corners. Glide leaves out its
+     * own scaling for the scaleType once a transformation is set. CENTER and MATRIX views do not fit
+     * the picture to themselves, so only the corners are cut for them.
+     */
+    private fun roundedCornersFor(view: ImageView, radius: Int): Transformation<Bitmap> {
+        val corners = RoundedCorners(radius)
+        val scaling: Transformation<Bitmap> = when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_XY -> if (hasOwnSize(view)) StretchToView else return corners
+            else -> return corners
+        }
+        return MultiTransformation(scaling, corners)
+    }
+
+    /**
+     * False if a side is wrap_content: it takes its length from the picture, so there is nothing to
+     * stretch the picture to.
+     */
+    private fun hasOwnSize(view: ImageView): Boolean {
+        val params = view.layoutParams ?: return false
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Stretches the picture to the target size, as FIT_XY does. A single instance, so that Glide's
+     * memory cache finds it equal from one load to the next.
+     */
+    private object StretchToView : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("ImageLoaderHelper.StretchToView".toByteArray())
+        }
     }
 
     /**
